The play queue can only be reordered indirectly today. Putting an item at a chosen position means removing it and appending it again, which emits two events, or rebuilding the whole list with a reset or a swap. Either way subscribers are told that items were removed, added or replaced, when nothing was. Users need to drag an item to a new position in the queue, as one step with one event that says the queue was reordered. That event should also say whether the item at the head changed, so playback knows whether to react.

The queue already has operations for appending, inserting right after the head, replacing the head, removing by index or from the head, and wholesale reset or swap. Each mutates the store first and then pushes a QueueEvent to the BehaviorProcessor, and removeAt at index 0 pushes two. None of them puts an existing item at an arbitrary position. insertAfterHead comes closest: it moves an existing copy, but only ever to index 1. replaceHead moves an existing copy only to index 0.

A caller who wants to move the third item to the end, or the last item to second-to-last, has three workarounds. It can call removeAt and then append, or it can call resetAll or swapQueue with a reordered list. Take [A, B, C] and the wish to move B to the end. removeAt(1) emits REMOVE with [A, C], then append("B") emits ADD_NO_UPDATE with [A, C, B]. Subscribers see two events, and the intermediate state is one where B is gone. ADD_NO_UPDATE is also what the storage warning logic keys on, so a pure reorder could set off a check meant for new items. resetAll emits RESET_AND_ADD_ALL for a list that holds the same items. So the gap is real: there is no operation whose event means "same items, new order".

I want one operation that moves by index and a convenience form that moves by item. The store already offers removeItem and removeIndex as distinct names, so I follow that and call them moveIndex and moveItem. That also avoids an overload of move on (int, int) and (String, int), which reads badly at call sites. The drag case in a list UI naturally has indices, and the popout code already resolves an index before calling removeAt. moveItem simply looks up the index with indexOf and delegates. An item that is not in the queue is a no-op, as in insertAfterHead when nothing would change. Because append does not deduplicate, the queue can hold several copies. indexOf picks the first one, and I say so in the doc comment. indexOf compares with equals, which for strings agrees with the compareTo == 0 checks the rest of the class uses.

The mechanics are remove-then-insert. I take the string with queue.get(fromIndex), call queue.removeIndex(fromIndex), and insert at toIndex. After the removal the store holds size - 1 items, and toIndex is at most size - 1, so it is always a valid insert position. The item therefore ends up exactly at toIndex, which is the usual meaning of moving a row. replaceHead goes out of its way to call the plain add when the store is empty rather than add(0, ...), which suggests the store's indexed add is best not used to append at the very end. So when toIndex equals the size after removal, I call queue.add(itemRepresentation) and use queue.add(toIndex, ...) otherwise.

Two examples. On [A, B, C], moveIndex(2, 0) takes C, leaves [A, B], inserts at 0 and gives [C, A, B]. The head changed, so the event kind is MOVE_UPDATE. Today the only single call with that result, apart from resetAll or swapQueue with the whole reordered list, is replaceHead("C", false), which reports REPLACE_HEAD. On [A, B, C], moveIndex(1, 2) takes B, leaves [A, C], and since 2 equals the new size it appends, giving [A, C, B] with MOVE. Today that takes the two-event removeAt plus append sequence described above.

For the event kinds, I add MOVE and MOVE_UPDATE to Operation. They follow the existing REMOVE / REMOVE_UPDATE and SWAP / SWAP_UPDATE pattern, where the _UPDATE variant signals that the head is different. The head changes exactly when fromIndex is 0 (the old head leaves index 0) or toIndex is 0 (a new item arrives there). When both are nonzero, index 0 is untouched. I append the two constants after ADD_NO_UPDATE so the ordinals of the existing constants stay the same, in case anything relies on them. The known uses compare operations with == or ignore them, so new constants do not break them. Some subscribers probably switch over the kinds and will simply not react to the new ones until they are taught to, which is the safe default.

I considered reusing existing kinds instead: REPLACE_HEAD when the head changes and ADD_NO_UPDATE otherwise. That would keep subscribers unchanged, but it is exactly the mislabelling the task complains about. REPLACE_HEAD also lacks the autoplay nuance, and ADD_NO_UPDATE would falsely claim an addition. A distinct kind is the honest signal.

Moving an item onto its own position changes nothing, so it returns without emitting. That matches insertAfterHead, which also stays silent when the item is already where it would go. resetAll, by contrast, always emits. I think a reorder that is a no-op should not wake subscribers.

Invalid indices need a decision. removeAt passes its index straight to the store and relies on whatever that throws. For a move, though, a bad toIndex would only be noticed after the item had already been removed, leaving the store changed and no event sent. So I check both indices against the current size before touching anything. I do this in a small private checkPosition that throws IndexOutOfBoundsException with the index and the size. On an empty queue every index is rejected. moveItem on an empty queue never reaches the check, because indexOf returns -1 and it returns early. A bad toIndex with a found item still throws, which is right, since the caller asked for something impossible.

The class header comment lists how events relate to mutations. I add a sentence for the new reorder operation there, so the summary stays complete. The Operation doc is general enough to stay as it is. I give the new constants short comments saying when each is emitted.

The QueueEvent still wraps the live store through unmodifiableList, exactly like the other operations. I do not change that here, because it is a separate concern and altering it would change what existing subscribers receive.

Tests should pin down several things. Moving within the tail on [A, B, C] with moveIndex(1, 2) yields [A, C, B] and exactly one MOVE. Moving to the front with moveIndex(2, 0) yields [C, A, B] and MOVE_UPDATE. Moving the head away with moveIndex(0, 2) yields [B, C, A] and also MOVE_UPDATE. moveIndex(1, 1) emits nothing and leaves the queue alone. An out-of-range fromIndex or toIndex throws and leaves the queue and the last event unchanged. moveItem with an absent item emits nothing. moveItem with a duplicated item moves the first copy: [A, B, A] with moveItem("A", 2) becomes [B, A, A] and emits MOVE_UPDATE. A new subscriber after a move should receive the MOVE event as the latest one, as with every other operation.

@@ -3,7 +3,8 @@
  * handling. Every mutating method changes the store first and then pushes a QueueEvent, which
  * pairs an Operation with a read-only view of the store, to a BehaviorProcessor that getChanges
  * exposes. A new subscriber first receives the latest event. Adding to an empty queue goes through
- * replaceHead, so it reports a head replacement rather than a plain add.
+ * replaceHead, so it reports a head replacement rather than a plain add. Reordering through
+ * moveIndex or moveItem keeps every item and reports MOVE, or MOVE_UPDATE when the head changes.
  */
 package playqueue;
 
@@ -77,6 +78,50 @@
     changes.onNext(new QueueEvent(ADD_NO_UPDATE, unmodifiableList(queue)));
   }
 
+  /**
+   * Moves the item at fromIndex so that it ends up at toIndex, shifting the items in between by
+   * one. Emits MOVE_UPDATE when the head changes and MOVE otherwise; moving an item onto its own
+   * position changes nothing and emits nothing. Both indices must lie inside the queue, otherwise
+   * an IndexOutOfBoundsException is thrown before anything changes.
+   */
+  public void moveIndex(int fromIndex, int toIndex) {
+    checkPosition(fromIndex);
+    checkPosition(toIndex);
+
+    if (fromIndex == toIndex) {
+      return;
+    }
+
+    // Taking the item out first leaves size - 1 items, so toIndex (at most size - 1) is still a
+    // valid insert position: [A, B, C] moving 0 to 2 gives [B, C], then [B, C, A].
+    String itemRepresentation = queue.get(fromIndex);
+    queue.removeIndex(fromIndex);
+
+    if (toIndex == queue.size()) {
+      queue.add(itemRepresentation);
+    } else {
+      queue.add(toIndex, itemRepresentation);
+    }
+
+    // Index 0 is only touched when the old head leaves it or a new item arrives there.
+    boolean headChanged = fromIndex == 0 || toIndex == 0;
+    changes.onNext(
+        new QueueEvent(headChanged ? MOVE_UPDATE : MOVE, unmodifiableList(queue)));
+  }
+
+  /**
+   * Moves the first copy of itemRepresentation to toIndex, like moveIndex. An item that is not in
+   * the queue is ignored and emits nothing; since append allows duplicates, later copies stay
+   * where they are.
+   */
+  public void moveItem(String itemRepresentation, int toIndex) {
+    int fromIndex = queue.indexOf(itemRepresentation);
+    if (fromIndex < 0) {
+      return;
+    }
+    moveIndex(fromIndex, toIndex);
+  }
+
   public void removeAt(int index) {
     queue.removeIndex(index);
     changes.onNext(new QueueEvent(REMOVE, unmodifiableList(queue)));
@@ -132,6 +177,14 @@
     queue.addAll(itemRepresentations);
     changes.onNext(
         new QueueEvent(shouldIncludeUrl ? SWAP_UPDATE : SWAP, unmodifiableList(queue)));
+  }
+
+  /** Rejects positions outside the current queue so a move never half-applies. */
+  private void checkPosition(int index) {
+    if (index < 0 || index >= queue.size()) {
+      throw new IndexOutOfBoundsException(
+          "Index " + index + " is outside a queue of size " + queue.size());
+    }
   }
 
   /**
@@ -160,5 +213,9 @@
     REMOVE_UPDATE,
     REMOVE,
     ADD_NO_UPDATE,
+    /** An item was moved to a new position and the head is now a different item. */
+    MOVE_UPDATE,
+    /** An item was moved to a new position and the head stayed the same. */
+    MOVE,
   }
 }
